After a user picks a new avatar, the settings screen decodes the picture at full resolution and rewrites it on the main thread, so a large photo freezes the screen and takes a lot of memory. If the picture cannot be processed, nothing tells the user.

Picking an avatar should leave the screen responsive. The uploaded picture should be at most 1080 pixels on its longer side, never enlarged, and a failure should show a message and leave no broken file behind. Until the picture is ready, the avatar and clear-cache rows should not respond. Leaving the screen before then abandons the change.

The avatar step does all its heavy work inside onActivityResult. It decodes the compressed copy with inSampleSize set to 1, opens a cache file, encodes the bitmap as JPEG at quality 100 and only then calls presenter.uploadImageToServer. That callback runs on the main thread, so the screen cannot draw or take a tap until the last byte is written.

The memory cost follows from the same lines. A sample size of 1 means every pixel of the source is held at once. The picker is asked to compress, but nothing here bounds the dimensions it returns, so I treat the size as unknown and let this code set its own limit.

Failure is the other gap. If decodeFile returns null, bitmap.compress throws a NullPointerException inside the try, the catch prints it and the method returns. The user sees the old avatar and no explanation. The output stream is already open by then, so an empty jpg stays in the cache directory. The boolean result of compress is ignored too, so an encode that reports false without throwing still goes on to the upload.

I want the work on a background thread with the result handed back to the main thread. RxJava is already here for permissions and the bus, and bindToLifecycle looks tempting. But a subscription made in onActivityResult would probably be bound to the stop event rather than to destruction, so briefly switching to another app could silently lose the avatar. The scheduler that returns to the main thread also lives in a separate library that this code does not use. A single-thread ExecutorService plus runOnUiThread is plain and has a lifetime I can state exactly.

The executor is a field of the activity and is shut down in onDestroy. I choose shutdown over shutdownNow because a job that has started should finish and report back, which is what lets its file be removed. The worker thread then ends by itself and does not outlive the screen for longer than one picture takes.

Coming back to the main thread needs a lifecycle check. If the activity is finishing or destroyed, I delete the prepared file and stop before touching any view or the presenter, which is probably detached by then. This is a real difference: today the upload starts before anything else can happen, while now closing the screen during preparation abandons the change. A recreation in that short window has the same effect. I accept that, since the alternative is calling into a dead screen.

The size limit works in two steps. The first decode reads only the bounds. From them I pick the largest power of two that keeps the longer side at or above 1080, so the sampled decode never drops below the target. A filtered scale then brings the longer side to exactly 1080. Sampling alone would land anywhere between the limit and twice the limit, and scaling alone would still need the full bitmap in memory.

Take a compressed copy of 4000 by 3000. Today it is decoded whole: 12 million pixels, about 48 MB at four bytes each, and the uploaded file has the same dimensions. With the new code 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and the scale gives 1080 by 810.

An 800 by 600 picture shows the other side. The loop never runs because 400 is below 1080, the sample size stays 1, and the scaling step returns the same bitmap. It is uploaded at 800 by 600 as it is today, so small pictures are never blown up. JPEG quality stays at 100, because the complaint is about pixels and threads, and lowering quality would be a second, unrelated decision.

For a file that is not an image, the bounds decode leaves no positive width or height, so decoding gives null and writing reports false before any output file is opened. The main thread then re-enables the rows and shows a toast asking the user to pick again. If the failure comes later, during encoding or while closing the stream, the same path also deletes whatever was written. A false result from compress now counts as a failure instead of leading to an upload.

Moving off the main thread opens a race that cannot occur today: the user could clear the cache while the picture is being read or written. Both the target and, very likely, the compressed source sit in cache directories. Rather than make the cleaner aware of avatars, I disable the cache row along with the avatar row until preparation ends, and I dim the avatar row so the wait is visible. The rows come back before the upload starts. I do not hold them through the upload, because I know of no failure callback here that would release them.

The target file is still chosen on the main thread. TimeUtils.getCurrentTime2 may rest on a shared date formatter, which would not be safe to call from another thread, and I would have to check that first. Choosing the path is cheap, so keeping it where it is costs nothing. The rule of external cache when mounted, internal otherwise, and the time-based name are unchanged.

With the path and the file passed as arguments, the compressPath and file2 fields have no purpose left. Both are private, and keeping them would invite a second pick to overwrite state that the first job still needs. Renter info opens this screen with a bare Intent, and a test builds it through Robolectric's setup. Neither is affected, as creating the screen only gains an idle executor. The comments that describe re-encoding in onActivityResult, and those on the click handler, need to match the new flow.

Tests should pin down the dimensions first: 4000 by 3000 becomes 1080 by 810, 800 by 600 stays as it is, and exactly 1080 on the longer side is not scaled. An unreadable source should give the toast, no upload, no leftover file and both rows enabled again. A last case should finish the activity before the job reports back and check that the presenter is never called. Those tests need to wait for the worker and then drain the main looper, since the result no longer arrives within onActivityResult.

@@ -2,7 +2,8 @@
  * Runs the personal settings screen: it shows the cache size, the stored nickname and the avatar,
  * and routes each row tap to its action. Changing the avatar goes through several steps in order:
  * storage permissions are requested, a single compressed image is picked, onActivityResult
- * re-encodes it as a JPEG in a cache file, and the presenter uploads that file.
+ * passes it to a background thread that writes a size-limited JPEG to a cache file, and the
+ * presenter uploads that file once the result is back on the main thread.
  * uploadImageToServerSuc then reloads the avatar from the returned URL. A bus event tagged
  * "finish_activity" closes the screen from elsewhere for as long as the subscription lives.
  */
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -69,6 +72,10 @@
  * the picker's result.
  */
 private static final int REQUEST_PHOTO_CODE = 0;
+/**
+ * Longest side, in pixels, of the avatar that is uploaded; smaller pictures keep their size.
+ */
+private static final int MAX_AVATAR_SIDE = 1080;
 @Bind(R.id.touxiang_more_iv)
 ImageView touxiangMoreIv;
 @Bind(R.id.touxiang_iv)
@@ -96,6 +103,10 @@
  * it.
  */
 private UserInfo userInfo;
+/**
+ * Decodes and writes the picked avatar away from the main thread; shut down in onDestroy.
+ */
+private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 @Bind(R.id.yinsi_rl)
 RelativeLayout yinsiRl;
 @Bind(R.id.user_xieyi_rl)
@@ -152,6 +163,15 @@
 }
 
 /**
+ * A job that is already running is left to finish, so that onAvatarPrepared can remove its file.
+ */
+@Override
+protected void onDestroy() {
+	avatarExecutor.shutdown();
+	super.onDestroy();
+}
+
+/**
  * Called by the presenter after a successful upload: it records the analytics event, shows the new
  * avatar from data.imgUrl, and shows the server message only when it is non-empty.
  */
@@ -167,7 +187,8 @@
 
 /**
  * The same ids are wired in the view binder, so each of these seven views reaches this switch on
- * click.
+ * click. The avatar and cache rows are disabled, and so do not reach it, while a picked avatar is
+ * being prepared.
  */
 @OnClick({R.id.touxiang_rl, R.id.name_rl, R.id.accountsave_rl, R.id.yinsi_rl, R.id.user_xieyi_rl, R.id.cleanCache_rl, R.id.sign_out_bt})
 public void onViewClicked(View view) {
@@ -215,7 +236,8 @@
 		startActivity(agreementIntent);
 		break;
 	// The size is read before the dialog is shown and written back at once; the actual clearing
-	// waits for the dialog button.
+	// waits for the dialog button. The row is disabled while an avatar is being prepared, so the
+	// clearing cannot delete the files that job is using.
 	case R.id.cleanCache_rl:
 		//清理缓存
 		try {
@@ -278,50 +300,138 @@
 }
 
 /**
- * Path of the compressed copy of the last picked image, set in onActivityResult.
- */
-private String compressPath;
-
+ * Only reads which image was picked; the work on the image itself is left to prepareAvatar.
+ */
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// A cancelled pick or a different request code skips everything, so no upload happens.
 	if (requestCode == REQUEST_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-		BitmapFactory.Options options;
-		Bitmap bitmap;
 		// 图片选择结果回调
 		List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-		options = new BitmapFactory.Options();
-		// A sample size of 1 decodes the image at full resolution, without scaling it down.
-		options.inSampleSize = 1;
 		// Only the first entry is read, matching the single-pick limit set in toPhoto.
-		compressPath = selectList.get(0).getCompressPath();
-		bitmap = BitmapFactory.decodeFile(compressPath, options);
-		String imgName = TimeUtils.getCurrentTime2();
-		// The file goes to the external cache directory when external storage is mounted,
-		// otherwise to the internal cache; the name is the time string from TimeUtils plus ".jpg".
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			file2 = new File(mContext.getExternalCacheDir(), imgName + ".jpg");
-		} else {
-			file2 = new File(mContext.getCacheDir(), imgName + ".jpg");
+		prepareAvatar(selectList.get(0).getCompressPath());
+	}
+}
+
+/**
+ * Writes the upload file on avatarExecutor and reports to onAvatarPrepared on the main thread. The
+ * target is chosen before the switch, so TimeUtils is not called from the background thread.
+ */
+private void prepareAvatar(final String sourcePath) {
+	final File target = createAvatarFile();
+	setAvatarBusy(true);
+	avatarExecutor.execute(new Runnable() {
+		@Override
+		public void run() {
+			final boolean written = writeAvatar(sourcePath, target);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAvatarPrepared(target, written);
+				}
+			});
 		}
-		// The bitmap is written as JPEG at quality 100; if writing throws, the method returns
-		// before the upload, so no partial file is sent.
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file2))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	});
+}
+
+/**
+ * The file goes to the external cache directory when external storage is mounted, otherwise to the
+ * internal cache; the name is the time string from TimeUtils plus ".jpg".
+ */
+private File createAvatarFile() {
+	String imgName = TimeUtils.getCurrentTime2();
+	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		return new File(mContext.getExternalCacheDir(), imgName + ".jpg");
+	}
+	return new File(mContext.getCacheDir(), imgName + ".jpg");
+}
+
+/**
+ * Blocks the avatar row and the cache row while the picked image is being read and written.
+ */
+private void setAvatarBusy(boolean busy) {
+	touxiangRl.setEnabled(!busy);
+	touxiangRl.setAlpha(busy ? 0.5f : 1f);
+	cleanCacheRl.setEnabled(!busy);
+}
+
+/**
+ * Starts the upload, or removes the file when writing failed or the screen is already closing.
+ */
+private void onAvatarPrepared(File avatar, boolean written) {
+	if (isFinishing() || isDestroyed()) {
+		avatar.delete();
+		return;
+	}
+	setAvatarBusy(false);
+	if (!written) {
+		avatar.delete();
+		showToast("头像处理失败，请重新选择图片");
+		return;
+	}
+	presenter.uploadImageToServer(avatar);
+}
+
+/**
+ * Writes the image as JPEG at quality 100; returns false when it cannot be decoded or written.
+ */
+private static boolean writeAvatar(String sourcePath, File target) {
+	try {
+		Bitmap bitmap = decodeAvatar(sourcePath);
+		if (bitmap == null) {
+			return false;
+		}
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+			return encoded;
+		} finally {
+			bitmap.recycle();
 		}
-		presenter.uploadImageToServer(file2);
-	}
-}
-
-/**
- * Holds the JPEG written in onActivityResult, which is the file handed to the presenter for
- * upload.
- */
-private File file2;
-}
+	} catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+}
+
+/**
+ * Reads the bounds first, so that a large image is never held in memory at full resolution.
+ */
+private static Bitmap decodeAvatar(String sourcePath) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(sourcePath, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+		return null;
+	}
+	// The largest power of two that still leaves the longer side at or above the limit.
+	int longest = Math.max(options.outWidth, options.outHeight);
+	int sampleSize = 1;
+	while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+		sampleSize *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+	return decoded == null ? null : fitToMaxSide(decoded);
+}
+
+/**
+ * Scales the bitmap down to MAX_AVATAR_SIDE, keeping its proportions; never scales up.
+ */
+private static Bitmap fitToMaxSide(Bitmap source) {
+	int longest = Math.max(source.getWidth(), source.getHeight());
+	if (longest <= MAX_AVATAR_SIDE) {
+		return source;
+	}
+	float ratio = (float) MAX_AVATAR_SIDE / longest;
+	int width = Math.max(1, Math.round(source.getWidth() * ratio));
+	int height = Math.max(1, Math.round(source.getHeight() * ratio));
+	Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+	if (scaled != source) {
+		source.recycle();
+	}
+	return scaled;
+}
+}
